The set-password screen can send the same request twice and then save a password other than the one the server accepted. The save button stays enabled while the register or reset request is pending. The response handler also reads the phone, mode and password from fields that a later tap or resume can overwrite. If someone retypes the password and taps again, the first response can write the new text to preferences or hand it to the login screen. Only one request should run at a time, and whatever gets stored or passed on must be exactly what was sent.

Today `toSave` runs `inputCheck`, which writes the trimmed text of both inputs into the `Password1` and `Password2` fields. It then builds the parameters from `phone`, `inviteCode` and `Password1` and posts them with `kjh.post`. The callback is an anonymous `HttpCallBack` that runs later. When it arrives it reads `type`, `phone` and `Password1` straight from the activity fields. The comment above the post says exactly that: the callbacks use those values as they stand when the response arrives, not as they were when the request left.

Nothing stops the fields from changing in between, because `mBtnSave` is never disabled. A second tap while the first request is pending runs `inputCheck` again, and that overwrites `Password1`. The mode and phone come from `onResume`, which reads the intent extras again each time the screen comes back. That is probably the same intent in normal use, but the callback has no guarantee of it.

Here is a concrete case in register mode under the present lines. The user types "abcdef" twice and taps save, and the request goes out with pwd "abcdef". While it is pending, the user changes both inputs to "123456" and taps again, so a second request goes out and `Password1` is now "123456". When the first response comes back with status 0, the handler writes phone and "123456" into the "yuyuan" preferences. It then sets the current user and moves on, even though the account was created with "abcdef". The stored login no longer matches the server.

The reset path has the same problem. On success it builds `bundle` with `phone` and `Password1` and hands it to `quitHandler`, which opens `LoginActivity`. The login screen therefore gets prefilled with a password the server never set.

Double taps with unchanged input are a milder version of the same flaw. Two identical register posts go out. The second one probably comes back with a non-zero status, which in register mode shows nothing at all.

I am fixing this at two levels, because each one alone leaves a gap. First, as soon as `inputCheck` passes, `toSave` copies `phone`, `Password1` and `type` into final locals: `sentPhone`, `sentPwd` and `sentType`. Those copies are used for the request parameters and everywhere inside the callback, including the preference writes, the mode branch and the bundle for login. Second, `mBtnSave` is disabled right after the copies are taken, so no second request can start while one is pending.

Disabling alone would mostly fix the password case, but it would not cover a resume that changes `type` or `phone`. The callback would still be reading live fields with no reason to trust them. Snapshotting alone would still let duplicate registrations and resets go out. Together they make the values that are sent and the values that are stored the same thing by construction.

I considered a boolean "request pending" field instead of disabling the button. The button is already the only entry point, through `widgetClick`. Disabling it also shows the user that something is in progress, and it adds no extra state to keep in sync. I also considered storing the snapshot in new fields rather than locals. Final locals captured by the anonymous class are simpler, and they cannot be overwritten by anything, which is the whole point.

The harder part is giving the button back at the right moments, because a disabled button with no way to retry would be a new bug. `onFailure` re-enables it before its existing toast. A null body is still ignored with no message, but the button is re-enabled first.

In register mode the handler changes in two places. The null parse result re-enables the button before its "注册失败" toast, and a new else branch re-enables it for any non-zero status. That status stays silent as before, and the comment is reworded to say so. In reset mode, the null parse result and the final else both re-enable the button before their "修改失败" toasts. On success in either mode the button stays disabled, because the screen is about to be left.

There is one deliberate gap. In reset mode, if the logout through `AppUtils.quitUser` fails, `quitHandler` shows "退出失败" and the button stays disabled. That is correct in my view. The reset has already taken effect on the server and the starting screen has already been finished through `activityStack`. A second post would repeat the reset, and it would look up that activity again when it is probably no longer on the stack. The user can still leave with back.

The wire format does not change. Every request carries the same keys as before: userName, pwd, type "2", and in register mode invitationCode and mobileID. The values are the same ones that would have been sent at that moment, and the endpoints and `inputCheck` are untouched. Two comments become false and need mending: the one on the `Password1` field, which says the callback reads the field, and the one above the post, which says the callbacks read live values. Callers only start this activity by intent, and code elsewhere only checks the class, so nothing outside notices the change.

For the earlier example under the new lines, the first tap takes the snapshot with "abcdef" and disables the button, so the second tap cannot happen. Even if the inputs are edited to "123456", the success handler writes "abcdef", and in reset mode the login bundle carries "abcdef". A test should pin several things down. A tap must disable the button. Editing the inputs and resuming before the response must not change the stored pwd or the bundle. `onFailure`, a null body, a null parse result and a non-zero status must each leave the button enabled again. A successful reset followed by a failed logout must leave it disabled.

@@ -61,8 +61,8 @@
     private String inviteCode;
     private String httpUrl;
     /**
-     * inputCheck fills both fields with trimmed text. toSave and the later network callback read
-     * Password1 from here, so they send whatever the last check accepted.
+     * inputCheck fills both fields with trimmed text. toSave reads Password1 from here and hands a
+     * copy to the network callback, so a later check cannot change what a pending request stores.
      */
     private String Password1, Password2;
     /**
@@ -123,9 +123,16 @@
 
     private void toSave() {
         if (inputCheck()) {
+            // Copies of what this request sends. The callback uses these instead of the fields,
+            // which a later resume or check may overwrite while the request is pending.
+            final String sentPhone = phone;
+            final String sentPwd = Password1;
+            final int sentType = type;
+            // No second request can start until this one has failed or been rejected.
+            mBtnSave.setEnabled(false);
             HttpParams params = new HttpParams();
             // The phone from the intent is sent as userName in both modes.
-            params.put("userName", phone);
+            params.put("userName", sentPhone);
 
             /**
              * 获取手机的IMEI码
@@ -134,48 +141,58 @@
             // getDeviceId needs the READ_PHONE_STATE permission. The device id is only sent when
             // registering, as mobileID, together with the invitation code.
             String szImei = TelephonyMgr.getDeviceId();
-            if (type == RegisterOrForgotPwdActivity.REGISTER) {
+            if (sentType == RegisterOrForgotPwdActivity.REGISTER) {
                 params.put("invitationCode", inviteCode);
                 params.put("mobileID", szImei);
             }
-            params.put("pwd", Password1);
+            params.put("pwd", sentPwd);
             // type is always "2", whichever mode is active.
             params.put("type", "2");
-            // The post runs asynchronously. The callbacks read type, phone and Password1 as they
-            // stand when the response arrives.
+            // The post runs asynchronously. The callbacks use the mode, phone and password copied
+            // above, so they always match what this request sent.
             kjh.post(httpUrl, params, new HttpCallBack() {
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    mBtnSave.setEnabled(true);
                     ViewInject.toast("网络不好" + strMsg);
                 }
 
                 @Override
                 public void onSuccess(Map<String, String> headers, byte[] t) {
-                    // A null response body is ignored, with no message to the user.
+                    // A null response body is ignored, with no message to the user, but the
+                    // button comes back so the user can try again.
+                    if (t == null) {
+                        mBtnSave.setEnabled(true);
+                    }
                     if (t != null) {
                         String str = new String(t);
                         KJLoger.debug("登陆网络请求：" + new String(t));
-                        if (type == RegisterOrForgotPwdActivity.REGISTER) {
+                        if (sentType == RegisterOrForgotPwdActivity.REGISTER) {
                             // A null parse result shows a failure toast and status 0 means
-                            // success. In register mode any other status does nothing visible.
+                            // success. In register mode any other status shows nothing, but
+                            // every outcome except success gives the button back.
                             UserResult userResult = JSON.parseObject(str, UserResult.class);
                             if (userResult == null) {
+                                mBtnSave.setEnabled(true);
                                 ViewInject.toast("注册失败");
                                 return;
                             } else if (userResult.getStatus() == 0) {
                                 // The phone and password are stored in the "yuyuan" preferences
                                 // before the current user is set and the screen moves to
                                 // OrganizingActivity.
-                                PreferenceHelper.write(aty, "yuyuan", "phone", phone);
-                                PreferenceHelper.write(aty, "yuyuan", "pwd", Password1);
+                                PreferenceHelper.write(aty, "yuyuan", "phone", sentPhone);
+                                PreferenceHelper.write(aty, "yuyuan", "pwd", sentPwd);
                                 AppContext.getInstance().currentUserBean = userResult.getResult();
                                 Intent intent = new Intent(aty, OrganizingActivity.class);
                                 skipActivity(aty, intent);
+                            } else {
+                                mBtnSave.setEnabled(true);
                             }
                         } else {// 修改密码
                             StringResult resultPwdResult = JSON.parseObject(str, StringResult.class);
                             if (resultPwdResult == null) {
+                                mBtnSave.setEnabled(true);
                                 ViewInject.toast("修改失败");
                                 return;
                             } else if (resultPwdResult.getStatus() == 0) {
@@ -185,8 +202,8 @@
                                 // shared activity stack.
                                 activityStack.findActivity(RegisterOrForgotPwdActivity.class).finish();
                                 bundle = new Bundle();
-                                bundle.putString("phone", phone);
-                                bundle.putString("pwd", Password1);
+                                bundle.putString("phone", sentPhone);
+                                bundle.putString("pwd", sentPwd);
                                 // With no logged-in user, message 0 is sent straight away to go to
                                 // login. Otherwise AppUtils.quitUser logs the user out and reports
                                 // through quitHandler.
@@ -196,6 +213,7 @@
                                     AppUtils.quitUser(AppContext.getInstance().currentUserBean.userId, kjh, aty, quitHandler);
                                 }
                             } else {
+                                mBtnSave.setEnabled(true);
                                 ViewInject.toast("修改失败");
                                 return;
                             }
